BaseFragment registers the app's notification channel and hands every fragment a notification builder. It stops there, so nothing shows a notification. Each screen that wants to tell the user something has to assemble the rest itself: small icon, brand colour, high priority for pre-Oreo devices, auto-cancel, and a tap action that brings the user back into the app. That will be duplicated and easy to get wrong. We want the base fragment to post and dismiss app notifications in one call, consistent with the channel it already creates, without changing how existing fragments behave.

Today `onCreate` does three notification-related things. It fetches the `NotificationManager` into `notifyManager`. It creates `notificationBuilder` with nothing but the default channel id read from `R.string.default_notification_channel_id`. On API 26 and above it also registers a channel under that same id, with `IMPORTANCE_HIGH`, lights, vibration, the yellow light colour and public lockscreen visibility. That is all the shared plumbing offers. A subclass that wants to notify the user still has to set a small icon, because the platform refuses to post a notification without one. It also has to choose a priority, build a tap action and call `notify` itself.

The shared builder has a second weakness. There is only one `notificationBuilder` per fragment. If a subclass sets a title, text and content intent on it for one notification, those values carry over to the next one unless the subclass resets them. A mutable builder used as a template is fine for one message but risky for a screen that posts several.

What I want is a protected operation on the base class. It takes an id, a title and a message and posts a complete notification on the default channel. A matching operation cancels a notification by id. Both belong here because this class already owns the channel and the manager. Other classes in the fragments package, such as the documents and settings screens, extend it and already rely on its Realm and `getAuthUser`. A notification helper fits the same pattern of inherited plumbing.

One option the code suggests is to put the extra defaults straight onto `notificationBuilder` in `onCreate`: small icon, colour, priority, auto-cancel. I reject that. It would quietly change any notification a subclass already builds from that field, for example by adding auto-cancel or a colour the subclass never asked for. Instead the new method creates a fresh `NotificationCompat.Builder` for every call, on the same channel id. The existing field stays exactly as it is today, and no state leaks from one posted notification into the next.

The defaults I pick mirror the channel the class already creates.
- The colour is `R.color.yellow`, the same resource as the channel's light colour. I read it through `ContextCompat.getColor`, because the existing `context.getColor` call only sits inside the API 26 branch and `Context.getColor` does not exist below API 23.
- Priority is `PRIORITY_HIGH` and visibility is public. Below API 26 there is no channel, so the builder's own settings are the only thing deciding how the notification appears. They should match the channel's `IMPORTANCE_HIGH` and `VISIBILITY_PUBLIC`.
- For the small icon I use `context.getApplicationInfo().icon`. That refers to the application's own declared icon, so I don't have to assume a drawable resource name.
- A `BigTextStyle` carrying the same message keeps longer texts readable when the notification is expanded.
- Auto-cancel makes it disappear once tapped.

The tap action is an `Intent` for the host activity's class, with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, so an existing instance is reused rather than stacked. It is wrapped in `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23 on. Without a mutability flag, creating the pending intent throws on API 31 and newer. I use the notification id as the request code, so notifications with different ids get distinct pending intents instead of overwriting each other's. `activity` is captured in `onAttach` and never cleared, so it is available whenever `onCreate` has already run.

Two concrete cases show the difference.
- Today, a subclass that wants "Document expires" with message "Your licence expires tomorrow" under id 7 has to configure `notificationBuilder` by hand. If it forgets the small icon, posting fails. Afterwards, a call with 7, "Document expires" and that message posts a high-priority, yellow-accented, auto-cancelling notification on the default channel, which reopens the host activity when tapped.
- A second call with id 7 and a new message replaces that notification instead of adding another. A call with id 8 adds a separate one with its own pending intent. The cancel call with 7 removes the first and leaves 8 alone.

Edge cases:
- The methods depend on `notifyManager` and `context`, which only exist after `onCreate`. The class comment already says subclasses must call `super.onCreate` before using realm. I extend that sentence to cover notifications, and mention the new ability in the summary of what the class provides.
- Below API 26 the channel id passed to the builder is simply ignored, which is the behaviour the existing builder already has.
- On API 33 and above the runtime notification permission still governs whether anything is shown. That lives in the manifest and the host flow and probably still has to be checked there. This class cannot grant it.

The change needs three new imports: `android.app.PendingIntent`, `android.content.Intent` and `androidx.core.content.ContextCompat`. All come from the platform or the AndroidX core library the file already uses for `NotificationCompat`. Nothing existing is renamed or removed. `notificationBuilder`, `notifyManager`, the channel registration and `getAuthUser` keep their current behaviour, so the subclasses that call `super.onCreate`, `super.onViewCreated`, `super.onDestroy` and `getAuthUser` compile and behave as before.

A test, for example with Robolectric's shadow notification manager, should check:
- After `showNotification(7, ...)` exactly one notification with id 7 is active.
- Its title and text match, its channel is the default channel id, and it carries the auto-cancel flag.
- Its content intent targets the host activity class.
- Posting id 7 twice leaves one active notification with the later text.
- Cancelling id 7 leaves id 8 untouched.
- `notificationBuilder` is unchanged after a call, which guards the promise not to disturb existing subclasses.

@@ -1,15 +1,19 @@
 /*
  * Gives each screen fragment shared plumbing: the host activity and context captured in onAttach,
  * a Realm instance opened in onCreate and closed in onDestroy, a notification builder tied to the
- * app's default channel, and a NavController found once the view exists. Subclasses must call
- * super.onCreate before using realm, and navController is null until onViewCreated has run.
+ * app's default channel together with the means to show and cancel notifications that reopen the
+ * host activity, and a NavController found once the view exists. Subclasses must call
+ * super.onCreate before using realm or notifications, and navController is null until
+ * onViewCreated has run.
  */
 package com.quavibex.apetamcor.fragments;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -94,4 +99,40 @@
         // deletes everything.
         return realm.where(User.class).findFirst();
     }
+
+    /**
+     * Posts a notification on the app's default channel that reopens the host activity when
+     * tapped and disappears afterwards. Posting again with the same id replaces the earlier one.
+     * A fresh builder is used for every call, so notificationBuilder is left untouched.
+     */
+    protected void showNotification(int notificationId, @NonNull String title, @NonNull String message) {
+        Intent intent = new Intent(context, activity.getClass());
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // FLAG_IMMUTABLE exists from API 23 (M) and is mandatory from API 31 on.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, pendingFlags);
+
+        Notification notification = new NotificationCompat.Builder(context, getString(R.string.default_notification_channel_id))
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setColor(ContextCompat.getColor(context, R.color.yellow))
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                // Below API 26 the priority, not the channel importance, decides how the
+                // notification is presented, so it mirrors IMPORTANCE_HIGH of the channel.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .build();
+        notifyManager.notify(notificationId, notification);
+    }
+
+    protected void cancelNotification(int notificationId) {
+        notifyManager.cancel(notificationId);
+    }
 }
